The friends favourites carousel shows wines in ascending vintage id order, which says nothing about how much the user's friends liked them. When more than nine priced wines qualify, the nine that survive also depend only on the order in which the price response happens to list its keys. So a wine two friends rated 5.0 can be cut while a 4.0 one stays. Order the carousel by how strongly friends rated each wine: highest friend rating first, then the number of distinct friends who reviewed it. When the cap applies, keep the best ranked priced wines. The other filtering rules stay as they are.

Today loadItems collects every qualifying review into reviewsByVintage and every vintage into vintagesById. Both are LongSparseArray instances keyed by vintage id. The final list is built by walking vintagesById by index. A LongSparseArray keeps its keys sorted, so the carousel always comes out in ascending id order. FriendsFavouritesData describes its vintages as being "in display order", and that order is only an artefact of the storage. It has nothing to do with what the friends thought.

The nine-item cap has a related problem. The price loop iterates priceAvailabilityResponse.vintages.keySet() and counts priced vintages with pricedCount. It removes everything once pricedCount reaches 10. Which nine survive depends on the key-set order of that map, which is probably a hash map. In practice the survivors are arbitrary. A wine rated 5.0 by two friends can be removed because its key came late, while a 4.0 wine from a single friend stays.

I want one ranking and I want it used in both places. The price cap should walk the vintages in ranked order, so the nine kept are the best ranked priced ones. The displayed list should follow the same order.

The ranking key is the best rating any friend gave the vintage, descending. Ties are broken by the number of distinct friends who reviewed it, descending, and after that by ascending vintage id. The last tie-break keeps today's order whenever the first two keys are equal, so the ranking only moves wines when there is a real reason. I count distinct friends by review.user.getId(), not by the size of the review list. The same friend can produce two "reviewed" activities on one vintage, and that should not count as two endorsements.

The inputs for the ranking are already in place. The collection loop sets review.user to the friend before adding the review to the list, and every list in reviewsByVintage gets at least one review as soon as it is created. I compute the best rating and the friend count once per vintage into two small LongSparseArrays, then sort a list of ids with a Comparator over them. Computing inside the comparator would redo the work on every comparison. The ranking goes into a separate static helper with two small helpers for the best rating and the distinct-friend count. The existing loadItems body is already long, and this keeps the ranking testable on its own.

I considered sorting the final list of Vintage objects after the DAO load instead. That would fix the display order but not the cap, because the removals happen earlier in the price loop. Ranking the ids right after collection, before the price request, fixes both with one ordering. The price request itself stays as it is: vintageIds is still sent with its duplicates, so the request is unchanged.

In the price loop I swap the iteration source from the response key set to the ranked ids. The existing rules must hold exactly. A vintage the response does not mention must be left untouched and must not count toward the cap. A key present with a null backend, a non-positive price, or reached after nine priced ones must be removed from both maps. To keep the "missing is untouched" rule I check keySet().contains(l) before the lookup. That separates a missing key from a key mapped to null, the same way the present loop does, since it only ever sees keys that exist. Keys in the response that were never collected used to be removed from the maps, which was a no-op, or counted toward the cap when priced, so skipping them can only free slots for collected vintages.

When the price response is null or empty, the present code does no filtering and applies no cap. I keep that behaviour. The only difference in that case is that the vintages now appear in ranked order.

The list-building loop changes from index iteration over vintagesById to iteration over the ranked ids. Any id whose backend has been removed from vintagesById by the price check is skipped. Saving through SearchResultMapper and loading back from the DAO stay the same. Vintages missing from the price response are still displayed, as before, now in their ranked position. The "more than three" check and the review selection for chosenReviews work on the same maps and stay as they are. chosenReviews is keyed by id, so ordering does not affect it.

Here is a small example. Friends reviewed vintage 3 at 4.0, vintage 20 at 5.0 by one friend, and vintage 42 at 5.0 by two different friends, and all three are priced. Today the list is 3, 20, 42. With the ranking it becomes 42, 20, 3: 42 and 20 share the best rating 5.0, and 42 wins on two distinct friends against one.

A second example shows the cap. Twelve priced vintages qualify, with ids 1 to 12, and vintage id k has best rating 4.0 for k up to 9 and 5.0 for k from 10 to 12. Today the nine survivors are whichever nine the response key set yields first, so 10, 11 and 12 may well be dropped. With the ranking, 10, 11 and 12 come first and are kept, followed by 1 to 6. Vintages 7, 8 and 9 are removed because pricedCount reaches 10 when they are visited.

The header comment and the FriendsFavouritesData comment need to mention the ranking. The comment on the price loop says removals happen "in key-set order", which becomes false. I rewrite it to describe ranked order while keeping the note about vintages missing from the response.

The new code needs java.util.Comparator and java.util.HashSet imports. Everything else it calls is already used in the file or is standard: LongSparseArray get/put/keyAt, ReviewBackend.getRating, UserBackend.getId, Float.compare and Integer.compare.

A test should pin down three things. First, the ordering by best rating, then distinct friends, then id, including a friend who reviewed the same vintage twice and must count once. Second, that the cap keeps the top nine ranked priced vintages regardless of the response map's iteration order. Third, that a vintage absent from a non-empty price response is still shown and does not consume one of the nine slots.

@@ -2,8 +2,10 @@
  * Builds the friends favourites carousel from wines that the user's mutual friends rated highly
  * and that currently have a price. loadItems makes blocking network calls. It reads up to 200
  * followed users and collects vintages reviewed at 4 stars or more by the first five mutual,
- * non-featured friends. It then drops unpriced vintages, saves the rest locally and picks one
- * review per vintage. The result goes to the callback as FriendsFavouritesData, and loadItems also
+ * non-featured friends. The vintages are ranked by the best rating a friend gave them, then by how
+ * many distinct friends reviewed them. It then drops unpriced vintages, keeping at most nine of the
+ * best ranked priced ones, saves the rest locally in ranked order and picks one review per
+ * vintage. The result goes to the callback as FriendsFavouritesData, and loadItems also
  * creates the VintageListAdapter stored in the inherited adapter field. bindViewHolder later fills
  * the band list's adapter with these vintages and reviews.
  */
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +58,8 @@
     public final FragmentActivity activity;
 
     /**
-     * Loaded result: the vintages in display order and, for each vintage id, the one review shown
+     * Loaded result: the vintages in ranked display order (best friend rating first, then the
+     * number of distinct friends who reviewed them) and, for each vintage id, the one review shown
      * with it.
      */
     public static final class FriendsFavouritesData {
@@ -101,6 +106,8 @@
         // Maps each vintage id to a list of every qualifying review; the list is cut down to one
         // review before the result is passed on.
         LongSparseArray reviewsByVintage = new LongSparseArray<>();
+        // Collected vintage ids in display order; stays empty when the friends request fails.
+        ArrayList<Long> rankedIds = new ArrayList<>();
         LocaleUtils.getInstance();
         // Asks for page 0 with up to 200 users. A null, failed or empty response leaves both maps
         // empty, which ends in onError below.
@@ -144,14 +151,22 @@
                     break;
                 }
             }
+            // Ranks the collected vintages once, so the price cap and the displayed list follow
+            // the same order.
+            rankedIds.addAll(rankVintageIds(reviewsByVintage));
             // One price request covers all collected ids, duplicates included.
             PriceAvailabilityResponse priceAvailabilityResponse = WineResultsUtil.fetchPrices(vintageIds);
             if (!(priceAvailabilityResponse == null || priceAvailabilityResponse.vintages == null || priceAvailabilityResponse.vintages.isEmpty())) {
-                // pricedCount starts at 1, so at most nine priced vintages survive. The tenth and
-                // later priced ones, like any without a positive price, are removed from both maps
-                // in key-set order. Vintages missing from the response are left untouched.
+                // pricedCount starts at 1, so at most nine priced vintages survive. Vintages are
+                // visited in ranked order, so the nine kept are the best ranked priced ones. The
+                // tenth and later priced ones, like any without a positive price, are removed from
+                // both maps. Vintages missing from the response are left untouched and do not
+                // count toward the nine.
                 int pricedCount = 1;
-                for (Long l : priceAvailabilityResponse.vintages.keySet()) {
+                for (Long l : rankedIds) {
+                    if (!priceAvailabilityResponse.vintages.keySet().contains(l)) {
+                        continue;
+                    }
                     PriceAvailabilityBackend priceAvailabilityBackend = priceAvailabilityResponse.vintages.get(l);
                     if (pricedCount >= 10 || priceAvailabilityBackend == null || !(WineResultsUtil.getPrice(priceAvailabilityBackend) > 0.0f)) {
                         vintagesById.remove(l.longValue());
@@ -164,14 +179,15 @@
         }
         ArrayList vintages = new ArrayList();
         // Each kept vintage is saved through SearchResultMapper and read back from the local DAO,
-        // so the list holds database Vintage objects instead of backend ones.
-        int size = vintagesById.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                VintageBackend vintageBackend = (VintageBackend) vintagesById.get(vintagesById.keyAt(i), null);
-                SearchResultMapper.saveVintage(vintageBackend, false);
-                vintages.add(AppHolder.getVintageDao().load(Long.valueOf(vintageBackend.getId())));
-            }
+        // so the list holds database Vintage objects instead of backend ones. The list follows the
+        // ranked order and skips vintages removed by the price check.
+        for (Long id : rankedIds) {
+            VintageBackend vintageBackend = (VintageBackend) vintagesById.get(id.longValue(), null);
+            if (vintageBackend == null) {
+                continue;
+            }
+            SearchResultMapper.saveVintage(vintageBackend, false);
+            vintages.add(AppHolder.getVintageDao().load(Long.valueOf(vintageBackend.getId())));
         }
         // Fewer than four vintages ends in onError and creates no adapter; this also covers a
         // failed friends request.
@@ -227,6 +243,76 @@
         callback.onError();
     }
 
+    /**
+     * Orders the collected vintage ids for display: the highest rating a friend gave comes first,
+     * ties go to the vintage reviewed by more distinct friends, and remaining ties keep ascending
+     * vintage id order.
+     */
+    private static ArrayList<Long> rankVintageIds(LongSparseArray reviewsByVintage) {
+        final LongSparseArray<Float> bestRatings = new LongSparseArray<>();
+        final LongSparseArray<Integer> friendCounts = new LongSparseArray<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < reviewsByVintage.size(); i++) {
+            long id = reviewsByVintage.keyAt(i);
+            List list = (List) reviewsByVintage.get(id, null);
+            ids.add(Long.valueOf(id));
+            bestRatings.put(id, Float.valueOf(getBestRating(list)));
+            friendCounts.put(id, Integer.valueOf(countDistinctFriends(list)));
+        }
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                float firstRating = bestRatings.get(first.longValue(), Float.valueOf(0.0f)).floatValue();
+                float secondRating = bestRatings.get(second.longValue(), Float.valueOf(0.0f)).floatValue();
+                int byRating = Float.compare(secondRating, firstRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+                int firstFriends = friendCounts.get(first.longValue(), Integer.valueOf(0)).intValue();
+                int secondFriends = friendCounts.get(second.longValue(), Integer.valueOf(0)).intValue();
+                int byFriends = Integer.compare(secondFriends, firstFriends);
+                if (byFriends != 0) {
+                    return byFriends;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Returns the highest rating among the given reviews, or 0 when there are none.
+     */
+    private static float getBestRating(List reviews) {
+        float best = 0.0f;
+        if (reviews != null) {
+            for (Object review : reviews) {
+                float rating = ((ReviewBackend) review).getRating();
+                if (rating > best) {
+                    best = rating;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the friends behind the given reviews, so a friend who reviewed the same vintage more
+     * than once counts only once.
+     */
+    private static int countDistinctFriends(List reviews) {
+        HashSet<Long> friendIds = new HashSet<>();
+        if (reviews != null) {
+            for (Object review : reviews) {
+                UserBackend user = ((ReviewBackend) review).user;
+                if (user != null && user.getId() != null) {
+                    friendIds.add(user.getId());
+                }
+            }
+        }
+        return friendIds.size();
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecyclerBand.BandViewHolder holder = (RecyclerBand.BandViewHolder) viewHolder;
